Tapping one of a notification's browse actions should always dismiss the notification, but several ordinary inputs make the receiver throw before it gets that far. A link extra that is missing, or made only of whitespace other than a single space, breaks it. So does a link that no installed app can open, or an intent that arrives without an action. A collapse failure that the status bar code does not catch breaks it too. Whatever the link or device state, the panel should collapse where possible, a valid link should open, and the notification should always be cancelled.

The receiver reads the action, collapses the panel, opens one of two links and then cancels the notification. The cancel is the last statement, so anything that throws before it leaves the notification on screen. When that happens the user's tap appears to do nothing, or the app reports a crash.

Several paths throw today. The action is compared with `action.equals(AppConstants.browseActionOne)`, so an intent with no action throws a NullPointerException. In each branch the link comes from `getStringExtra`, which returns null when the extra is absent, and the next call is `url.equals("")`, which then throws. The emptiness test only rejects the empty string and a single space. A value of two spaces, or a tab, passes and becomes `Uri.parse("  ")`. A VIEW intent with that data probably matches no activity, and `startActivity` then throws ActivityNotFoundException. That exception is not caught, so the cancel never runs. The same is true for a real link that no browser on the device can handle.

The collapse step has similar gaps. The class comment promises that any failure in the collapse is only printed, so the rest of onReceive still runs. That is not quite true. `getSystemService` returns null for a service name the device does not know. `collapse2.invoke(null)` on an instance method throws NullPointerException directly, not wrapped in InvocationTargetException. `getMethod` can also throw SecurityException. Neither of these is in the catch list.

I want one helper that takes the context and a link and opens it or does nothing. Both branches currently duplicate the same five lines, and fixing them twice invites the two copies to drift. The helper returns early on null, trims the value, and returns if the trimmed value has no length. Otherwise it builds the same VIEW intent with the same `0x10000000` flag and wraps `startActivity` in a catch for ActivityNotFoundException that prints the trace, matching how the file already handles failures. I considered catching everything around the whole branch in onReceive. That would also hide mistakes unrelated to opening a link, so I keep the catch narrow and at the one call that can fail this way. The helper needs an import of `android.content.ActivityNotFoundException`.

Trimming changes one visible behaviour. A link with stray spaces around it, like " http://x ", is now opened as "http://x" rather than passed to `Uri.parse` with the spaces. I think that is the intent of the existing blank check, which already treats a lone space as "no link". The public fields `url` and `actionTwoUrl` are still assigned the raw extra exactly as before, so anything reading them sees the same values.

For the action, I flip the comparisons to `AppConstants.browseActionOne.equals(action)` and the same for the second one. This assumes those constants are non-null strings, which they almost certainly are given how they are used. A null action then matches neither branch, and the receiver just cancels the notification. For the collapse, I only invoke when `statusBarService` is non-null, and I add a SecurityException catch that prints like the others, so the class comment becomes true. The comment about empty or single-space URLs moves up to cover both branches and now describes missing and whitespace-only links.

Two examples show the difference. With the first action and a "url" extra of "  ", the present code passes both checks, parses two spaces and probably dies in `startActivity`, leaving notification 5 (say) visible. The new code trims to an empty string, opens nothing and cancels 5. With the second action and no "actiontwourl" extra, the present code throws NullPointerException at `actionTwoUrl.equals("")`. The new code returns from the helper and cancels. A normal "https://example.org" opens exactly as before.

A test should deliver each action with the link extra missing, set to "", " ", "  " and "\t", and set to a valid link. It should also send an intent with no action. Each case must end with `cancel(notificationId)` being called, and only the valid link should start an activity. A context whose `startActivity` throws ActivityNotFoundException should still lead to the cancel.

@@ -7,6 +7,7 @@
 package com.solravia.tens.broadcastreceivers;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -46,7 +47,10 @@
                 collapse2 = clazz.getMethod(AppConstants.collapseMethod);
             }
 
-            collapse2.invoke(statusBarService);
+            // Without the service there is nothing to collapse; invoking on null would throw.
+            if (statusBarService != null) {
+                collapse2.invoke(statusBarService);
+            }
 
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -58,8 +62,36 @@
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Opens the given link in a browser. A missing or blank link opens nothing, and a link that
+     * no installed app can handle is printed and ignored, so the caller can still go on to
+     * cancel the notification.
+     */
+    private static void openUrl(Context context, String link) {
+
+        if (link == null) {
+            return;
+        }
+
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+
+        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(trimmed));
+        viewIntent.addFlags(0x10000000);
+
+        try {
+            context.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -73,29 +105,17 @@
         //collapse the notification panel
         resetBadge(context);
 
-        Intent viewIntent;
-        if (action.equals(AppConstants.browseActionOne)) {
+        // A missing or whitespace-only URL means there is no link, and a link nothing can open is
+        // ignored; in every case nothing else stops the notification from being cancelled below.
+        if (AppConstants.browseActionOne.equals(action)) {
 
             url = intent.getStringExtra("url");
+            openUrl(context, url);
 
-            // An empty or single-space URL means there is no link, so nothing is opened but the
-            // notification is still cancelled.
-            if (!url.equals("") && !url.equals(" ")) {
-
-                viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                viewIntent.addFlags(0x10000000);
-                context.startActivity(viewIntent);
-            }
-
-        } else if (action.equals(AppConstants.browseActionTwo)) {
+        } else if (AppConstants.browseActionTwo.equals(action)) {
 
             actionTwoUrl = intent.getStringExtra("actiontwourl");
-
-            if (!actionTwoUrl.equals("") && !actionTwoUrl.equals(" ")) {
-                viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(actionTwoUrl));
-                viewIntent.addFlags(0x10000000);
-                context.startActivity(viewIntent);
-            }
+            openUrl(context, actionTwoUrl);
         }
 
         NotificationManager notificationManager = (NotificationManager) context
